A professional contract hands its details to screens in the shape they arrive in: the surface of the premises as raw text, the activities in two separate slots, the headcount and member lines as two unrelated strings. Every reader has to work out for itself which activities exist, whether a surface such as "0,00" means anything, and which lines are worth showing.

The contract should answer these questions itself: the activities present, in order; the people lines with content, in order; the surface as a number when readable; and whether a surface is given at all. Existing accessors must behave exactly as today.

The contract record is a plain holder. `getSurfaceLocal` returns the text it was given, and the comment on that field says outright that the surface is kept as text and not as a number. The activities sit in `ligneActivites1` and `ligneActivites2`, and the comment there says either may be null. Nothing in the class turns these raw shapes into an answer, so the interpretation falls on whoever reads the record.

I know of one screen that does this work by hand. It checks that the surface is not blank and not equal to "0" before printing it, checks the second activity slot before using it, and tests the headcount line and the member line one after the other with the same treatment. It also reads the label of the first activity without checking the slot. These are rules about what the contract contains, and the contract is the better home for them.

The surface is where the weakness is most concrete. Take `surfaceLocal` set to "0,00". Today the only thing on offer is that text, and an exact comparison with "0" says they differ, so a zero surface passes for a real one. With the new methods, the comma becomes a point, `getSurfaceLocalNumerique` gives a `BigDecimal` of 0.00, its `signum` is 0, and `isSurfaceLocalRenseignee` answers false.

A second example goes the other way. With "1 200,5", the text accessor still returns "1 200,5", which `BigDecimal` would refuse if a caller passed it straight in. The new reading strips the space, swaps the comma and yields 1200.5, and the surface counts as given. I strip the no-break space and the narrow no-break space as well as ordinary whitespace, because French formatting commonly uses them between thousands and `trim` leaves them alone.

I choose `BigDecimal` over `double` because the value comes from decimal text and should keep the digits it was written with. It also makes the zero test clean: `signum` treats "0", "0.0" and "0,00" alike, whereas `equals` on `BigDecimal` takes the scale into account and would bring the same trap back in another form.

Text that is not a number needs a decision. `getSurfaceLocalNumerique` returns null for it, as it does for an absent or blank surface, which fits a class whose unset references are already null. But I do not want `isSurfaceLocalRenseignee` to call "environ 50" missing, since somebody did supply a surface and a screen can still print it. So the presence test is false only for blank text and for a numeric zero. A negative number also counts as given; judging whether it makes sense is not this record's job.

Two separators in one text, as in "1.200,50", become "1.200.50" after the swap, which `BigDecimal` rejects, so the numeric reading is null while the surface still counts as given. I prefer that to guessing which mark groups thousands. A lone point or comma is always read as the decimal mark, and the comment on the method says so.

For the activities, the obvious alternative is to replace the two slots with a real list field. I rule that out: the two slots have their own accessors that callers use, and the field names probably mirror the names in the service response, so changing them could silently leave the data empty. `getActivites` instead builds a list from the slots on demand. With the first slot null and the second filled, a reader today gets null from one getter and an entry from the other; the new method gives a list of exactly one entry. With both empty it gives an empty list, never null, so a loop needs no check.

The list leaves out null slots only. An `Activite` whose label is blank stays in it, because what a label must contain is a matter for that type and for the screen. A reader who skips blank labels still has to do so, and the comment on the method says the filter is about empty slots.

The headcount and member lines get the same treatment through `getLibellesEffectifs`: the headcount line first, the member line second, each kept only if it has content. The text goes in untouched, including any surrounding spaces, because `sansEspaces` serves only to decide whether something is left. That order matches how the screen lists the two today.

I hold no new state. Caching the parsed surface or the lists would need invalidation in the setters, and an extra field might be picked up when the response is mapped onto the object. Computing at each call is cheap for two slots and a short string, and it always reflects the last setter call. The extra public getters could matter only if something writes this object out by scanning its getters; since it is a response type that seems unlikely, but it has to be checked.

The class comment says that each getter returns the reference its setter stored, which would stop being true across the board. I narrow it to the getter of the same field and add that the derived lists are new ones whose `Activite` entries are still shared. That contrast matters, because changing the list from `getListeBonus` alters the contract while changing the one from `getActivites` does not. The two field comments point to the new readings, so someone who meets the raw form finds the usable one.

Tests should pin the surface table first: null, blank, "0", "0,00", "1 200,5", the same with a no-break space, "1.200,50" and "environ 50", each with both its numeric reading and its presence answer. Then the four combinations of empty and filled slots, checking order and that clearing the returned list leaves the slots alone, and the same four for the people lines with a blank string among them. I leave the screen as it is; moving it over is a separate step, and it will stop printing surfaces like "0,00" only once that happens.

@@ -1,12 +1,18 @@
 /*
  * Groups one contract record out of its sibling types: a SituationExercice, an Association, an
  * Adresse, a list of Bonus entries and two Activite slots, along with a flag and several text
- * fields. Each setter stores the reference it is given, and each getter returns that same
- * reference. Nested objects and the list are therefore shared with callers, not copied. Unset
- * references stay null and the flag stays false.
+ * fields. Each setter stores the reference it is given, and the getter of the same field returns
+ * that same reference. Nested objects and the list are therefore shared with callers, not copied.
+ * Unset references stay null and the flag stays false.
+ *
+ * A few more methods work out their answer from these fields at each call: the activities present,
+ * the people lines with content, and the surface as a number. They store nothing. The lists they
+ * return are new ones, but the Activite entries inside are still shared.
  */
 package com.brarivex.app.appmobile.data.model.contrat.consulterEssentielContratPro.out;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EssentielContratPro {
@@ -23,7 +29,7 @@
     private String libelleLigneAdherents	;
     private Association association	;
     /**
-     * The surface is also kept as text, not as a number.
+     * The surface is also kept as text, not as a number. getSurfaceLocalNumerique reads it as one.
      */
     private String surfaceLocal	;
     /**
@@ -34,11 +40,26 @@
     private Adresse adresse	;
     /**
      * Activities use two fixed slots instead of a list, so at most two Activite entries can be
-     * held, and either may be null.
+     * held, and either may be null. getActivites gives the filled slots as a list.
      */
     private Activite ligneActivites1;
     private Activite ligneActivites2;
 
+    /**
+     * The activities present, first slot first. Only empty slots are left out: an Activite with a
+     * blank label is kept. The list is never null, and changing it does not change the slots.
+     */
+    public List<Activite> getActivites() {
+        List<Activite> activites = new ArrayList<Activite>(2);
+        if (ligneActivites1 != null) {
+            activites.add(ligneActivites1);
+        }
+        if (ligneActivites2 != null) {
+            activites.add(ligneActivites2);
+        }
+        return activites;
+    }
+
     public Adresse getAdresse() {
         return adresse;
     }
@@ -59,6 +80,21 @@
         return libelleLigneEffectif;
     }
 
+    /**
+     * The headcount line, then the member line, each only if it has content. The texts are given
+     * as they were set. The list is never null.
+     */
+    public List<String> getLibellesEffectifs() {
+        List<String> libelles = new ArrayList<String>(2);
+        if (!sansEspaces(libelleLigneEffectif).isEmpty()) {
+            libelles.add(libelleLigneEffectif);
+        }
+        if (!sansEspaces(libelleLigneAdherents).isEmpty()) {
+            libelles.add(libelleLigneAdherents);
+        }
+        return libelles;
+    }
+
     public Activite getLigneActivites1() {
         return ligneActivites1;
     }
@@ -83,10 +119,42 @@
         return surfaceLocal;
     }
 
+    /**
+     * The surface as a number, or null if it is absent, blank or not a number. Spaces are ignored,
+     * and a comma or a point is always read as the decimal mark.
+     */
+    public BigDecimal getSurfaceLocalNumerique() {
+        String texte = sansEspaces(surfaceLocal).replace(',', '.');
+        try {
+            return texte.isEmpty() ? null : new BigDecimal(texte);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isGarantieObligatoire() {
         return garantieObligatoire;
     }
 
+    /**
+     * False if the surface is absent, blank or zero in any notation. Text that is not a number
+     * still counts as a given surface.
+     */
+    public boolean isSurfaceLocalRenseignee() {
+        if (sansEspaces(surfaceLocal).isEmpty()) {
+            return false;
+        }
+        BigDecimal surface = getSurfaceLocalNumerique();
+        return surface == null || surface.signum() != 0;
+    }
+
+    /**
+     * Removes all whitespace, no-break spaces included. Null gives an empty text.
+     */
+    private static String sansEspaces(String texte) {
+        return texte == null ? "" : texte.replaceAll("[\\s\\u00A0\\u202F]", "");
+    }
+
     public void setAdresse(Adresse adresse) {
         this.adresse = adresse;
     }
